The service content checkbox dialog lists every entry at once and offers no way to narrow it down. With a long list, finding the few entries to tick or untick means scrolling through all of them. The list should be filterable by entry name, case-insensitively, so only matching rows are shown. Narrowing the view must not lose or change any selection. The ids read back must still include checked entries that are hidden, and "select all" should act on what the user can see. Without a filter, everything should behave exactly as it does now.

Today the adapter keeps one list, `data`, of `Item` wrappers. `setData` rebuilds it from the entity list and the selected ids. `onBindViewHolder` draws every element, and `getItemCount` is its size. `getCheckedItem`, `areAllItemsChecked`, `setAllItemsCheck` and `toggleAllSelection` all walk that same list. Because the rows on screen and the model of the selection are one list, there is nowhere to hide a row without also dropping its checked state. That is why a name filter cannot simply be bolted on by removing non-matching entries from `data`.

The dialog that owns the adapter calls `setData` with the response data and the service ids, uses `toggleAllSelection` and `areAllItemsChecked`, and returns `getCheckedItem()` as its result. If a filter dropped items from the only list, `getCheckedItem` would silently lose hidden selections. `areAllItemsChecked` would answer about a subset. Both would change what the dialog hands back, and that is the opposite of what a search box should do.

So I split the two roles. A new `allData` list holds every loaded `Item` and is the source of truth for the selection. `data` keeps its name and its role as the list the rows show, so `onBindViewHolder` and `getItemCount` need no change. A `filter` string holds the normalized query, trimmed and lower-cased with `Locale.getDefault()`. The empty string means no filtering. Both lists hold the same `Item` objects, not copies. A checkbox change on a visible row goes through `item.setChecked` and so is immediately part of `allData` as well. Nothing has to be synchronized.

The other shape the code suggests is to keep one list and give `Item` a "visible" flag that binding skips. A RecyclerView cannot skip positions; `getItemCount` and `data.get(position)` must agree. A flag would force index translation in every adapter method. A second list of shared references is simpler and keeps position handling exactly as it is.

Rebuilding the visible list is one private method. It clears `data`, copies over every item of `allData` that matches, and calls `notifyDataSetChanged`. Matching is true for an empty filter. Otherwise it lower-cases the entity name with the same locale and checks `contains`. A null name never matches a non-empty query rather than throwing. `getName` probably returns a String, since it goes straight into `setText`. The public entry point takes the raw query and treats null or blank as "show all". It normalizes the query once, so the per-item check does not redo that work.

`setData` now clears both lists. The null path still ends with an empty list on screen and a `notifyDataSetChanged`, as the existing comment says. For a real list it fills `allData` and then runs the rebuild. The rebuild replaces the old private `updateCheckedItem`, which only called `notifyDataSetChanged`. The filter survives `setData`. If the dialog reloads data while the user has typed something, the new entries arrive already narrowed. That matches what a search field shows. I update the comment in `setData` to say so.

The selection methods each have to say clearly which list they mean. `getCheckedItem` walks `allData`, so the dialog's result includes checked entries that are currently hidden, still in load order. `areAllItemsChecked` also walks `allData`. It is public and the dialog probably uses it to tell "everything selected" apart from a partial choice, so it must not depend on the filter. `setAllItemsCheck` applies to every loaded item, and its comment now says so. Without a filter all three give exactly today's answers, because `allData` and `data` then hold the same items in the same order.

`toggleAllSelection` is the one place where I deliberately follow the view. A user who filters to "test" and presses "select all" expects the matching rows to flip, not twenty rows they cannot see. It therefore decides using a new private check over `data` only, sets that value on the shown items, and calls `notifyDataSetChanged`. Hidden items keep their state. With no filter the shown items are all the items, so the behaviour is identical to the old call through `setAllItemsCheck`. The javadoc example of 2 of 3 checked becoming all checked still holds, and I reword it to speak of shown items.

A concrete case helps. Take three entities: id 1 "Blood test", id 2 "Urine test", id 3 "Examination", loaded with checked ids 1 and 3. Under the present code the list shows all three. `toggleAllSelection` finds id 2 unchecked, checks everything, and `getCheckedItem` returns 1, 2, 3. With the new code and the query "  TEST ", the normalized filter is "test". Only ids 1 and 2 are shown, so `getItemCount` is 2. `toggleAllSelection` sees id 2 unchecked among the shown rows and checks ids 1 and 2. Id 3 was already checked and stays so. `getCheckedItem` returns 1, 2, 3 and `areAllItemsChecked` is true.

Now start with all three checked and the same filter. The old code, with no filter, would uncheck all three and return an empty list. The new code unchecks only ids 1 and 2. `getCheckedItem` returns just 3, and `areAllItemsChecked` is false, because it still counts the hidden item. Clearing the query shows all three rows again, with id 3 still ticked.

Edge cases. A query that matches nothing leaves `data` empty. The shown-items check then returns true, so `toggleAllSelection` computes false and has nothing to apply it to. This mirrors the documented rule that an empty list counts as all checked, and the hidden items are untouched. Setting a filter before any `setData` just stores it. The empty `allData` yields an empty view until data arrives. A null entity list still empties both lists. Setting the filter does not call `checkedListener`, because no state changes.

The binding path needs no change. Its listener captures the `Item` fetched from `data`, which is the same object that lives in `allData`. The comment about replacing the stale listener before `setChecked` still holds, and so does the note that a differing box state fires the listener during binding. After a filter change, rows are rebound through `notifyDataSetChanged` exactly as after `setData`.

Tests should pin down several things. With no filter, `getCheckedItem`, `areAllItemsChecked`, `toggleAllSelection` and `setAllItemsCheck` give the same results as before for a mixed selection. A filter narrows `getItemCount` case-insensitively and ignores surrounding spaces. `getCheckedItem` still returns hidden checked ids in load order. `toggleAllSelection` under a filter flips only matching items. `setAllItemsCheck` reaches hidden ones. A null or blank query restores every row. A new `setData` keeps the active filter. Entities with a null name are hidden by any non-empty query.

The only new import is `java.util.Locale`, which is standard library. The public surface grows by one method that takes the query. No caller needs to change, and the dialog can wire a search field to it whenever it is ready.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.jaldevia.promedfap.R;
 import ru.jaldevia.promedfap.data.entity.ServiceContentEntity;
@@ -28,11 +29,25 @@
 	private static final int TYPE_ITEM_DATA = 0;
 
 	protected final Context context;
+	/**
+	 * Every loaded item, including those hidden by the current name filter. The selection is read
+	 * from and written to this list.
+	 */
+	private final List<Item> allData;
+	/**
+	 * Items that match the name filter, in load order; this is what the rows show. It holds the
+	 * same Item objects as allData, so a checkbox change here is part of the selection at once.
+	 */
 	private final List<Item> data;
 	private final CheckedListener checkedListener;
+	/**
+	 * Trimmed, lower-cased filter text; an empty string shows every item.
+	 */
+	private String filter = "";
 
 	public DestinationServiceContentRecyclerViewAdapter(Context context, CheckedListener checkedListener) {
 		this.context = context;
+		allData = new ArrayList<>();
 		data = new ArrayList<>();
 		this.checkedListener = checkedListener;
 	}
@@ -74,12 +89,17 @@
 	}
 
 	/**
-	 * Flips the whole selection: with 2 of 3 items checked, all become checked, and with all 3
-	 * checked, all become unchecked. An empty list counts as all checked and stays empty.
+	 * Flips the selection of the rows currently shown: with 2 of 3 shown items checked, all three
+	 * become checked, and with all 3 checked, all become unchecked. Items hidden by the name filter
+	 * keep their state; without a filter every item is shown, so the whole selection flips. An
+	 * empty list counts as all checked and stays empty.
 	 */
 	public void toggleAllSelection() {
-		boolean checked = !areAllItemsChecked();
-		setAllItemsCheck(checked);
+		boolean checked = !areShownItemsChecked();
+		for (DestinationServiceContentRecyclerViewAdapter.Item item : data) {
+			item.setChecked(checked);
+		}
+		notifyDataSetChanged();
 	}
 
 	public static class ItemDataViewHolder extends RecyclerView.ViewHolder {
@@ -123,12 +143,12 @@
 	}
 
 	/**
-	 * Collects the entity ids of checked items in list order, and returns an empty list when none
-	 * are checked.
+	 * Collects the entity ids of checked items in list order, including items hidden by the name
+	 * filter, and returns an empty list when none are checked.
 	 */
 	public List<Long> getCheckedItem() {
 		List<Long> ids = new ArrayList<>();
-		for (DestinationServiceContentRecyclerViewAdapter.Item item : data) {
+		for (DestinationServiceContentRecyclerViewAdapter.Item item : allData) {
 			if (item.isChecked()) {
 				ids.add(item.getEntity().getId());
 			}
@@ -137,7 +157,9 @@
 	}
 
 	public void setData(List<ServiceContentEntity> list, List<Long> checked) {
-		// Old items are dropped even when list is null, which leaves an empty list on screen.
+		// Old items are dropped even when list is null, which leaves an empty list on screen. The
+		// name filter is kept and applied to the new items.
+		this.allData.clear();
 		this.data.clear();
 		if (list == null) {
 			notifyDataSetChanged();
@@ -148,15 +170,28 @@
 			item.setEntity(entity);
 			// без списка выбранных отмечаются все элементы
 			item.setChecked(checked == null || checked.contains(entity.getId()));
-			this.data.add(item);
-		}
-		updateCheckedItem();
-	}
-
-	/**
-	 * Returns true for an empty list, since no item fails the check.
+			this.allData.add(item);
+		}
+		updateVisibleItems();
+	}
+
+	/**
+	 * Returns true for an empty list, since no item fails the check. Items hidden by the name
+	 * filter are counted too.
 	 */
 	public boolean areAllItemsChecked() {
+		for (DestinationServiceContentRecyclerViewAdapter.Item item : allData) {
+			if (!item.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like areAllItemsChecked, but looks only at the rows the name filter lets through.
+	 */
+	private boolean areShownItemsChecked() {
 		for (DestinationServiceContentRecyclerViewAdapter.Item item : data) {
 			if (!item.isChecked()) {
 				return false;
@@ -166,18 +201,43 @@
 	}
 
 	/**
-	 * Does not call checkedListener itself; notifyDataSetChanged rebinds the rows so the
-	 * checkboxes show the new state.
+	 * Applies to every loaded item, including those hidden by the name filter. Does not call
+	 * checkedListener itself; notifyDataSetChanged rebinds the rows so the checkboxes show the
+	 * new state.
 	 */
 	public void setAllItemsCheck(boolean isCheck) {
-		for (DestinationServiceContentRecyclerViewAdapter.Item item : data) {
+		for (DestinationServiceContentRecyclerViewAdapter.Item item : allData) {
 			item.setChecked(isCheck);
 		}
 		notifyDataSetChanged();
 	}
 
-	private void updateCheckedItem() {
+	/**
+	 * Shows only items whose name contains the query, ignoring case and surrounding spaces. A null
+	 * or blank query shows every item. The filter is kept across setData calls, and checked states
+	 * are not touched, so checkedListener is not called.
+	 */
+	public void setFilter(String query) {
+		filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		updateVisibleItems();
+	}
+
+	private void updateVisibleItems() {
+		data.clear();
+		for (DestinationServiceContentRecyclerViewAdapter.Item item : allData) {
+			if (matchesFilter(item)) {
+				data.add(item);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(DestinationServiceContentRecyclerViewAdapter.Item item) {
+		if (filter.isEmpty()) {
+			return true;
+		}
+		String name = item.getEntity().getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
 	}
 
 	public interface CheckedListener {
